Pictures picked from the gallery for a custom theme are stored byte for byte, so a camera photo of 12 or 48 megapixels lands in the app's private folder at full size. That wastes storage for every custom theme, and the full image probably has to be decoded again whenever the theme is built. A background never needs more pixels than the screen can show in either orientation. Such pictures should be stored scaled down to that size, upright as the camera meant them. Small pictures are kept untouched, and if scaling fails the picture must still be usable.

Today the gallery result is handled in onActivityResult: on a worker thread copyPicture streams the content URI into skin_custom under a name made from the clock with a ".jpg" suffix, copying 8 KB chunks until read reports no more bytes. Back on the main thread the path becomes an image theme through createImageTheme, is added to the adapter, saved with the custom list and applied. Nowhere between the copy and createImageTheme is the picture looked at. Whatever resolution the gallery hands over is what the theme keeps for as long as it exists.

For a modern phone camera that means a 4000 by 3000 or even 8000 by 6000 JPEG sits in skin_custom for each picture theme, several megabytes apiece. A screen background cannot show more than the display's pixels. Keeping the rest costs storage, and the theme code probably decodes the full image each time the theme is initialised, which is slow and memory hungry. So the gap is plain: the file copies the picture but never adapts it to its one use.

The natural place to fix this is the same worker task that already does the copy. After copyPicture succeeds I run a new private step, shrinkPicture, on the copied file before handing control back to the UI thread. I leave copyPicture itself alone. Its streams are closed in its finally block, only after its try block has finished, so decoding inside it would read a file whose output stream is still open. Keeping the two steps apart also keeps the failure rule simple. A null file still means the copy failed and shows the existing "failed" toast. A failed scaling, on the other hand, just leaves the unscaled copy in place, which is still a perfectly good picture. I update the comment in the worker lambda to say exactly that.

For the size I need a target that covers the screen in both orientations without upscaling. The background is probably shown cropped to fill the screen. If the picture's shorter side is at least the screen's longer side, it can fill the screen whether the device is held in portrait or landscape. So the target is the larger of the display metrics' width and height, and I scale the picture so its shorter side equals that target. If the shorter side is already no larger than the target, the file stays exactly as copied: no re-encoding, no quality loss, and no change from today for small pictures.

First I decode only the bounds with inJustDecodeBounds. A URI that is not a decodable image gives outWidth and outHeight of -1, so a shorter side that is not positive also means "leave it alone". That keeps the current behaviour for whatever odd content a picker returns.

To avoid decoding a huge photo at full size, I first pick a power-of-two inSampleSize. It doubles while the shorter side divided by twice the current sample size still reaches the target, so the decoded bitmap never drops below the target. The remaining reduction is then done exactly with a Matrix scale in Bitmap.createBitmap. I considered inSampleSize alone, but it is too coarse. A 4000 by 3000 photo on a 1080 by 2340 screen gives a target of 2340, and 3000 / 2 = 1500 is below it, so sampling alone would not shrink that photo at all.

Re-encoding drops the EXIF data, and with it the orientation tag that many cameras use instead of rotating the pixels. So when I re-encode I read the tag with android.media.ExifInterface from the still-untouched copy and post the matching 90, 180 or 270 degree rotation onto the same Matrix. Scale and rotation then cost a single createBitmap. Mirrored orientations are rare and fall back to no rotation. An unreadable tag, which throws IOException, counts as 0. Since the rotation is only applied when I re-encode, pictures below the target keep their EXIF and behave exactly as before.

Writing goes to a sibling file named after the copy plus ".tmp", as JPEG at quality 90. Only if compress reports success does renameTo move it over the copy. On Android's file systems that replaces the target in one step, so the theme path from copyPicture never points at a half-written image. If compress or the rename fails, the temporary file is deleted and the original copy remains. Both the decoded and the scaled bitmaps are recycled as soon as they are not needed, and an OutOfMemoryError during decoding or scaling just abandons the scaling and keeps the copy. The copy's ".jpg" suffix, which is only a claim today, becomes true for every re-encoded picture.

A worked example: an 8000 by 6000 photo on a 1080 by 2340 display. Today it is stored as is, all 48 megapixels. With the new step the target is 2340 and the shorter side is 6000. Sample size 2 is accepted because 6000 / 2 = 3000 is at least 2340. Sample size 4 is refused because 6000 / 4 = 1500 is not. The decode gives 4000 by 3000, the factor is 2340 / 3000 = 0.78, and the stored picture is 3120 by 2340, about 7.3 megapixels. With orientation 6 in its EXIF it comes out 2340 by 3120, upright. A 1080 by 1920 picture on the same display has a shorter side of 1080, which does not exceed 2340, so it is stored byte for byte exactly as today.

There are edge cases. A PNG with transparency above the target size becomes an opaque JPEG, so transparent areas turn black. For a full-screen background that is acceptable, and the file was already named ".jpg" today. A process killed between compress and rename can leave a ".tmp" file in skin_custom. deleteTheme only removes the theme's own image, so such a leftover would stay, but it is never referenced by a theme. Reading display metrics from the worker thread is only a read of the resources the activity already holds, and nothing else in the flow changes: the theme is still created, added, saved and applied on the main thread in the same order.

Nothing outside the private methods and the worker lambda changes. deleteTheme keeps its signature and still deletes files whose parent is skin_custom, which the scaled picture still is because it replaces the copy under the same path. SkinMenuDialog's call to deleteTheme therefore works as before. The new imports are all platform classes: Bitmap, BitmapFactory, Matrix, android.media.ExifInterface and DisplayMetrics. I also adjust the header comment and the class javadoc so they mention that a picked picture is scaled down when it is bigger than needed.

A test should pin down several things. A picture whose shorter side is at most the screen's longer side keeps its exact bytes. A large picture ends up with its shorter side equal to the target and its aspect ratio kept within rounding. An EXIF-rotated large picture comes out with swapped dimensions. A non-image URI that copies fine still produces a theme with the untouched file. After a successful scaling no ".tmp" file remains in skin_custom.

I also want to check that a factor of exactly 1 with no rotation cannot recycle the bitmap that is about to be written. createBitmap may return the source itself in that case, which is why I only recycle the decoded bitmap when it differs from the scaled one. In practice this case only arises when the sampled shorter side lands exactly on the target, as with a 4680 by 4680 picture on this display sampled by 2.

@@ -2,7 +2,8 @@
  * Shows every theme in a grid and applies the one picked. The list loads through reloadData:
  * loadInBackground asks SkinStore for all themes, and onLoadFinished fills ThemeAdapter and marks
  * the current theme. A gallery result with request code 1 is copied to a file off the main thread,
- * turned into an image theme, added, saved with the custom list and applied. apply works on a
+ * scaled down when it is larger than the screen needs, turned into an image theme, added, saved
+ * with the custom list and applied. apply works on a
  * copy: it adds the accent colour, initialises the copy off the main thread, and makes it current
  * only if that succeeds. applySkin moves the adapter's highlight and the night check to each
  * applied skin.
@@ -10,8 +11,13 @@
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,7 +50,8 @@
 /**
  * The theme picker: a grid of every theme (ThemeAdapter: preset gradients, bundled and network
  * skins, the user's pictures) after an "add" tile. A picture picked from the gallery is copied
- * into the app's "skin_custom" folder, becomes a theme of the list and is applied. The toolbar's
+ * into the app's "skin_custom" folder, scaled down so that its shorter side matches the screen's
+ * longer side when it is bigger, becomes a theme of the list and is applied. The toolbar's
  * "Skins" opens SkinPickerDialog, and its checkable "Night mode" item switches to the night theme
  * and back to the previous one (SkinStore.setNightMode). A long press menu (SkinMenuDialog)
  * deletes a user picture (falling back to the first theme when it was the current one) or edits
@@ -122,8 +129,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             ThreadExecutors.getExecutor().execute(() -> {
-                // The copy runs off the main thread, and file is null on any failure.
+                // The copy and the scaling run off the main thread; file is null when the copy
+                // fails, and a failed scaling keeps the unscaled copy.
                 File file = copyPicture(uri);
+                if (file != null) {
+                    shrinkPicture(file);
+                }
                 runOnUiThread(() -> {
                     if (file == null) {
                         ToastUtils.show(this, R.string.failed);
@@ -201,6 +212,84 @@
         }
     }
 
+    /**
+     * Scales a copied picture down so that its shorter side equals the screen's longer side, which
+     * still fills the screen in either orientation. Pictures that are not bigger, or that cannot
+     * be decoded, keep their file untouched; on any failure the unscaled copy stays.
+     */
+    private void shrinkPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shorter <= 0 || shorter <= target) {
+            return;
+        }
+        // Samples by powers of two while the shorter side stays at least the target, so the
+        // decoded bitmap is never smaller than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap scaled;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float factor = (float) target / Math.min(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(factor, factor);
+            // Re-encoding drops the EXIF orientation, so the rotation goes into the pixels.
+            matrix.postRotate(readRotation(file));
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            IoUtils.close(out);
+            scaled.recycle();
+        }
+        // The copy is replaced only by a completely written smaller picture.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private File getCustomFolder() {
         return new File(getFilesDir(), "skin_custom");
     }
